The scene-picking view model gives no sign when things go wrong. A scene pull that fails, is cancelled or never returns leaves no message that names the project. Increasing or decreasing a scene that cannot be found changes the selected screens but silently skips the count, and a decrease can drop several equal screens, or none, without a trace. Please make these situations visible in the device log, with enough ids and counts to explain a wrong selected count. Selection behaviour, published values and error propagation must stay as they are, and ordinary cancellation must not look like an error.

The second init block launches a coroutine whose whole body is `dataSource.pullScenes(projectId)`. Nothing records that the pull began, that it returned, or which project it was for. If the call throws, the exception leaves the coroutine without the project id attached, and if it hangs, the log looks exactly the same as if it had succeeded. Someone looking at an empty scene list therefore cannot tell these cases apart.

The two selection functions have a quieter problem. `increaseSceneDuration` appends to `selectedScreens` first and only then looks for the scene in `scenesLive`. If `scenesLive` has no value, or no scene has the given `sceneId`, the rest is skipped; the existing comment already says that the count is not republished then. `decreaseSceneDuration` works in the same order. Its removal also matches by equality, so the number of entries that disappear depends on how many equal entries the list holds, while the scene's `selectedCount` drops by 1.

For the pull, I want one debug line before the call, one after it returns, and an error line with the exception if it fails. A failure must be rethrown, because swallowing it would change what the scope does with it today. `CancellationException` needs its own branch ahead of the general one: closing the screen during a pull is normal, so it deserves a debug line, and it too must be rethrown so that coroutine cancellation keeps working. I word the success message as "returned" because that is all this code knows; the source may well deliver its data separately.

For the missing scene, both functions need the same check, so I put it in one private helper that takes the calling function's name and the `sceneId`. It distinguishes a `scenesLive` without a value from a list without a match, since the first suggests that the scenes are not there yet and the second suggests a wrong or stale id. I could instead add else branches to the nested `let` calls, but that would reshape working control flow in two places just to log. The cost of the helper is a second scan of the scene list per call, which I accept for an action that a user triggers by hand.

For the decrease, I compare the size of `selectedScreens` before and after the removal and warn unless the difference is exactly 1. It is tempting to remove only the first equal entry instead, but that changes the selection result, which is a separate decision. The warning gives that decision something to rest on. Zero is worth a warning as well, because it means that a screen is being deselected which is not in the list.

Take `selectedScreens` holding the same screen twice and a decrease for scene 7, which exists in `scenesLive`. Today the list goes from 2 entries to 0 and nothing is said. With the change the list still ends at 0, but a warning reports that 2 equal entries were removed instead of 1. Now take an empty selection, project 42, scenes with ids 1, 2 and 3, and an increase for scene 9. Today the list silently grows to 1. Afterwards it still grows to 1, and the warning says that there is no match among 3 scenes, with `sceneId=9`, `projectId=42` and `selectedScreens=1`.

I keep the messages to ids, sizes and the function name and leave the `Screen` object out, since its text form may be long and may carry user content. The platform `Log` class is enough here, and the tag has 21 characters, which fits the 23-character limit that older Android versions enforce. The constructor does not change, so the Koin definitions that build this view model are unaffected.

Tests should pin down that a normal single decrease on a known scene produces no warning, that the two examples above each produce one, and that an exception from the pull still reaches the scope after it is logged. A cancelled pull should produce no error-level line. One thing still has to be checked: local JVM tests that construct this class need `Log` mocked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.launch
 import app.util5.AppUtils2
 import app.viewmodel.ScopedViewModel
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "SelectScenesViewModel"
 
 class SelectScenesViewModel(
     savedStateHandle: SavedStateHandle,
@@ -78,16 +82,29 @@
 
     init {
         getViewModelScope().launch {
-            dataSource.pullScenes(projectId)
+            Log.d(TAG, "pullScenes started: projectId=$projectId")
+            try {
+                dataSource.pullScenes(projectId)
+                Log.d(TAG, "pullScenes returned: projectId=$projectId")
+            } catch (e: CancellationException) {
+                // Cancellation is normal when the view model goes away, so it is not an error.
+                Log.d(TAG, "pullScenes cancelled: projectId=$projectId")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "pullScenes failed: projectId=$projectId", e)
+                throw e
+            }
         }
     }
 
     fun increaseSceneDuration(sceneId: Int, screen: Screen) {
         selectedScreens.add(screen)
+        warnIfSceneMissing("increaseSceneDuration", sceneId)
         scenesLive.value?.let { scenes ->
             val sList = scenes.toMutableList()
             // When no scene has sceneId, indexOfFirst gives -1 and getOrNull returns null, so only
-            // selectedScreens changes and the count is not republished.
+            // selectedScreens changes and the count is not republished. warnIfSceneMissing has
+            // already logged that case.
             val index = sList.indexOfFirst { it.id == sceneId }
             sList.getOrNull(index)?.let { scene ->
                 sList[index] = scene.copy(selectedCount = scene.selectedCount + 1)
@@ -97,9 +114,38 @@
         }
     }
 
+    /**
+     * Called after selectedScreens has been updated. Warns when scenesLive holds no scene with
+     * sceneId, because selectedCount and the published count then stay as they were.
+     */
+    private fun warnIfSceneMissing(action: String, sceneId: Int) {
+        val scenes = scenesLive.value
+        val reason = when {
+            scenes == null -> "scenesLive has no value"
+            scenes.none { it.id == sceneId } -> "no match among ${scenes.size} scenes"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "$action: count not republished, $reason; sceneId=$sceneId, " +
+                "projectId=$projectId, selectedScreens=${selectedScreens.size}"
+        )
+    }
+
     fun decreaseSceneDuration(sceneId: Int, screen: Screen) {
+        val sizeBefore = selectedScreens.size
         // Removal matches by equals, so every entry equal to screen is removed.
         selectedScreens.removeAll { it == screen }
+        // The scene's selectedCount drops by 1 below, however many entries were removed here.
+        val removedCount = sizeBefore - selectedScreens.size
+        if (removedCount != 1) {
+            Log.w(
+                TAG,
+                "decreaseSceneDuration: removed $removedCount equal entries instead of 1; " +
+                    "sceneId=$sceneId, projectId=$projectId"
+            )
+        }
+        warnIfSceneMissing("decreaseSceneDuration", sceneId)
         scenesLive.value?.let { scenes ->
             val sList = scenes.toMutableList()
             val index = sList.indexOfFirst { it.id == sceneId }
